When several database actions are selected for scheduling and their time plans or servers differ, the wizard opens with those fields empty. Finishing it then erases the time plan or server of every selected action, even if the user only changed something else. Differing email recipients are handled worse: the first action's recipients appear as if shared and overwrite the others.

Show a recipients value only when all actions share it. A differing field left empty must leave each action's own value alone, and must not count as deleting a schedule. Entering a value still applies to all, and clearing a shared value still removes it.

The wizard edits one configuration on behalf of many objects. `ConfigCallable` takes the configuration of the first selected object, narrows the time plan and server to what all objects share, and puts the result back as the prefill. When the values disagree, the prefill is null. `ExecuteOnFinish` then takes whatever is in the wizard and writes it to every object. A null that means "these differ" and a null that means "the user wants none" are therefore the same thing by the time it is written.

Take two objects, one with time plan "Nightly" and one with "Weekly", both on the server with id 1. The loop clears `commonSchedule` at the second object and keeps the server. If the user opens the wizard only to change the recipients and finishes, `newSchedule` is null, so null is set as the time plan of both objects. `m_TimePlanNotSet` is false, so `deleted` is true and `Schedule_DELETE` is checked. Both plans are gone if the check passes, although nobody touched the field.

It also happens when the first object simply has nothing. With no time plan on the first object and "Weekly" on the second, `commonSchedule` starts as null and stays null. Picking a server for both removes "Weekly" from the second one.

Recipients have the opposite problem. The callable never compares them, so the wizard shows whatever the first object holds. On finish that text is written to every object with an email item. An object that had its own recipients loses them without any sign that they were different. I want recipients to follow the same rule as the other two fields, because a rule that covers only two of the three fields is hard to explain.

The two shared booleans cannot carry what is needed. They say whether any object had a time plan or server, but not whether the values disagreed, nor what each object held. Adding three more flags beside them would cover the disagreement, but not the individual values, and I need those for a reason that sits in the callable itself.

That reason is that the callable modifies the first object's own configuration to build the prefill. Whether `getConfiguration()` hands out a shared instance or a fresh one still has to be checked. If it is shared, the first object's "Nightly" is already overwritten with null when the finish handler looks at it again, and simply skipping the write would lose the value. So I record the time plan, server and recipients of every object before touching anything, and on finish I write the recorded value back explicitly. That is right in both cases.

The same doubt affects the finish handler. Today it reads the wizard values inside the loop, on every pass. If the wizard configuration and the first object's current configuration share state, restoring "Nightly" on the first object would make the next pass read "Nightly" as the user's entry and push it onto the "Weekly" object. Reading the entered values once, before the first write, removes that dependency on order.

I put the recorded values into a small `SelectionSnapshot`, built by the callable and handed over through an `AtomicReference`. This replaces the two `AtomicBoolean` objects and keeps the present arrangement, in which the callable leaves something behind for the finish handler, possibly on another thread. The snapshot is complete before it is set, so the handler never sees a half-filled one. The objects are still read inside `call()`, which may throw any exception, so failures there surface as they do now.

The rule itself is short. Where a field differs across the selection and comes back empty, the object keeps its own value. In every other case the entered value wins. With "Nightly" and "Weekly" and an untouched field, the first object gets "Nightly" and the second "Weekly". If the user picks "Hourly", both get "Hourly". If both had "Nightly" and the user clears the field, both end up with none, as today. For recipients I treat null and blank text alike as empty, since a text field may well return either. Time plan and server keep the null test the present code relies on.

The classification has to follow, or the permission check would describe something that does not happen. A deletion is now a shared time plan or server that comes back null. A differing field left empty removes nothing, so it no longer leads to `Schedule_DELETE` by itself, and the first example goes to `Schedule_UPDATE`. If the user clears the shared server in that same example, the server really is removed from both and the deletion check applies. Creation still means that a time plan or server is entered while no selected object had either: neither field differs and neither has a shared value.

There is a price. A user who wants to strip differing time plans from a mixed selection can no longer do that in one pass by finishing with an empty field. They have to give all the objects one value first and clear it afterwards, or handle the objects one at a time. I considered asking on finish whether empty should mean keep or remove, but that adds a dialog to a path that runs over many objects and may not run where a dialog is welcome. Losing schedules silently is the worse outcome, so keeping them is the better default.

Servers are compared by `getServerId()` with `==`, exactly as the present loop does, and two missing servers count as equal. An object without an email item counts as having no recipients, which matches how the finish handler already treats a missing item. If the first object has no email item, the wizard yields no recipients. Any others that hold some then count as differing and keep them, where today theirs are set to null.

One thing I leave as it is: the first object's configuration is still the one being prefilled, so if instances are shared, cancelling the wizard may leave that object's in-memory values changed. This already applies to time plan and server, and blanked recipients now join them. Avoiding it needs a way to copy a configuration, which is a separate question.

Tests should cover a selection with differing time plans finished untouched, expecting both plans back and the update permission, and one where the first object has no plan and the second does. They should also cover differing recipients, expecting an empty prefill and preserved values, then a new value replacing differing ones everywhere. Clearing a shared plan must still check the delete permission, and a first time plan on an unscheduled selection must still check the create permission. Running the mixed case with a data object that returns the same configuration instance on every call is worth the effort, because that is where the order of reading and writing matters.

@@ -2,8 +2,9 @@
  * Offers scheduling for a set of selected database action data objects. It checks read permission,
  * opens a wizard for time plan, executing server and email recipients, and writes the chosen
  * values back to every selected object. The callable prefills the first object's configuration
- * with the values all objects share and records, in two shared flags, whether any object already
- * had a time plan or server. The finish handler reads those flags to classify each change as
+ * with the values all objects share and records, in a shared snapshot, what every object held
+ * before. The finish handler uses that snapshot to keep each object's own value where the values
+ * differed and the field was left empty, and to classify each change as
  * creating, updating or deleting a schedule, and checks the matching permission before saving.
  * Availability depends on a non-empty selection and on licence checks, and a nested service
  * factory builds one scheduler per context.
@@ -39,10 +40,13 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.netbeans.api.project.Project;
 import org.openide.DialogDisplayer;
@@ -108,13 +112,12 @@
     }
     
     private void scheduleSecured(List<IDatabaseActionDataObject> edos, final ISubject projSecManager) {
-        // Both flags start true. The callable may clear them, and the finish handler relies on the
-        // values the callable left in them.
-        final AtomicBoolean timePlanNotSet = new AtomicBoolean(true);
-        final AtomicBoolean serverNotSet = new AtomicBoolean(true);
+        // Empty until the callable has read the selection; the finish handler relies on the
+        // snapshot the callable left in it.
+        final AtomicReference<SelectionSnapshot> snapshot = new AtomicReference<>();
         final WizardDescriptor wizardDesc = ConfigurationWizard.createWithCallable(
-                new ConfigCallable(edos, timePlanNotSet, serverNotSet),
-                new ExecuteOnFinish(edos, timePlanNotSet, serverNotSet, projSecManager));
+                new ConfigCallable(edos, snapshot),
+                new ExecuteOnFinish(edos, snapshot, projSecManager));
         wizardDesc.setTitleFormat(new MessageFormat("{0}"));
         wizardDesc.setTitle(Bundle.ExportScheduleDialog_caption());
         
@@ -188,72 +191,132 @@
     }
     
     /**
+     * Time plan, executing server and email recipients, either of one object or as entered in the
+     * wizard.
+     */
+    private static class ScheduleValues {
+        
+        private final String m_Timeplan;
+        private final ServerData m_Server;
+        private final String m_Recipients;
+        
+        public ScheduleValues(final String timeplan, final ServerData server, final String recipients) {
+            m_Timeplan = timeplan;
+            m_Server = server;
+            m_Recipients = recipients;
+        }
+        
+        private static String recipientsOf(final IConfigurationItemEmail ciMail) {
+            // A missing email item counts as no recipients.
+            return ciMail != null ? (String) ciMail.getRecipients().getValue() : null;
+        }
+    }
+    
+    /**
+     * What every selected object held before the wizard changed anything, and which of the values
+     * differ within the selection.
+     */
+    private static class SelectionSnapshot {
+        
+        private final Map<IDatabaseActionDataObject, ScheduleValues> m_Values;
+        private final boolean m_TimeplanDiffers;
+        private final boolean m_ServerDiffers;
+        private final boolean m_RecipientsDiffer;
+        /** Values shared by all objects; null where they differ or where no object has one. */
+        private final ScheduleValues m_Common;
+        
+        public SelectionSnapshot(final Map<IDatabaseActionDataObject, ScheduleValues> values) {
+            m_Values = values;
+            final ScheduleValues first = values.values().iterator().next();
+            m_TimeplanDiffers = values.values().stream().anyMatch(v -> !Objects.equals(first.m_Timeplan, v.m_Timeplan));
+            m_ServerDiffers = values.values().stream().anyMatch(v -> !isSameServer(first.m_Server, v.m_Server));
+            m_RecipientsDiffer = values.values().stream().anyMatch(v -> !Objects.equals(first.m_Recipients, v.m_Recipients));
+            m_Common = new ScheduleValues(
+                    m_TimeplanDiffers ? null : first.m_Timeplan,
+                    m_ServerDiffers ? null : first.m_Server,
+                    m_RecipientsDiffer ? null : first.m_Recipients);
+        }
+        
+        private static boolean isSameServer(final ServerData a, final ServerData b) {
+            return a == null || b == null ? a == b : a.getServerId() == b.getServerId();
+        }
+        
+        /**
+         * Determines what to write to the given object: its own value where the selection differed
+         * and the field was left empty, the entered value otherwise.
+         */
+        public ScheduleValues resolve(final IDatabaseActionDataObject edo, final ScheduleValues entered) {
+            final ScheduleValues own = m_Values.get(edo);
+            final boolean noRecipients = entered.m_Recipients == null || entered.m_Recipients.trim().isEmpty();
+            return new ScheduleValues(
+                    m_TimeplanDiffers && entered.m_Timeplan == null ? own.m_Timeplan : entered.m_Timeplan,
+                    m_ServerDiffers && entered.m_Server == null ? own.m_Server : entered.m_Server,
+                    m_RecipientsDiffer && noRecipients ? own.m_Recipients : entered.m_Recipients);
+        }
+        
+        /** True if a time plan or server shared by all objects has been cleared. */
+        public boolean isDeletion(final ScheduleValues entered) {
+            return m_Common.m_Timeplan != null && entered.m_Timeplan == null
+                    || m_Common.m_Server != null && entered.m_Server == null;
+        }
+        
+        /** True if a time plan or server was entered while no object had either before. */
+        public boolean isCreation(final ScheduleValues entered) {
+            final boolean noneBefore = !m_TimeplanDiffers && !m_ServerDiffers
+                    && m_Common.m_Timeplan == null && m_Common.m_Server == null;
+            return noneBefore && (entered.m_Timeplan != null || entered.m_Server != null);
+        }
+    }
+    
+    /**
      * Builds the configuration the scheduling wizard edits from the first selected object,
      * prefilled with the values common to every selected object.
      */
     private static class ConfigCallable implements Callable<IConfiguration> {
         
-        private final AtomicBoolean m_TimeplanNotSet;
-        private final AtomicBoolean m_ServerNotSet;
+        private final AtomicReference<SelectionSnapshot> m_Snapshot;
         private final List<IDatabaseActionDataObject> m_Edos;
         
         /**
          *
          * @param edos
-         * @param timeplanNotSet
-         * @param serverNotSet
+         * @param snapshot receives the values of the selection
          */
-        public ConfigCallable(final List<IDatabaseActionDataObject> edos, final AtomicBoolean timeplanNotSet, final AtomicBoolean serverNotSet) {
+        public ConfigCallable(final List<IDatabaseActionDataObject> edos, final AtomicReference<SelectionSnapshot> snapshot) {
             m_Edos = edos;
-            m_TimeplanNotSet = timeplanNotSet;
-            m_ServerNotSet = serverNotSet;
+            m_Snapshot = snapshot;
         }
         
         /** {@inheritDoc} */
         @Override
         public IConfiguration call() throws Exception {
-            // Starts from the first object's values; the loop, which visits that object again,
-            // narrows them to what all objects share.
+            // The first object's configuration is modified below, so the values of every object are
+            // recorded before that happens.
             IDatabaseActionConfiguration cfg0 = m_Edos.get(0).getConfiguration();
-            String commonSchedule = cfg0.getTimeplanName();
-            ServerData commonServerData = cfg0.getExecutingInstance();
+            Map<IDatabaseActionDataObject, ScheduleValues> values = new LinkedHashMap<>();
             for (IDatabaseActionDataObject edo : m_Edos) {
                 IDatabaseActionConfiguration cfg = edo.getConfiguration();
-                
-                String schedule = cfg.getTimeplanName();
-                // compareAndSet writes only while the flag is still true, so the flag stays true
-                // only if no object has a time plan. For example, null, "A", null clears it at the
-                // second object, and it stays false.
-                m_TimeplanNotSet.compareAndSet(true, schedule == null);
-                // The common schedule survives only if every time plan equals the first one: "A",
-                // "A", "B" leaves null, and a null first value stays null throughout.
-                if (commonSchedule != null) {
-                    commonSchedule = commonSchedule.equals(schedule) ? commonSchedule : null;
-                }
-                
-                ServerData execInst = cfg.getExecutingInstance();
-                m_ServerNotSet.compareAndSet(true, execInst == null);
-                // A missing server on any object, or a server id differing (compared with ==) from
-                // the first one's, clears the common server.
-                if (commonServerData != null) {
-                    if (execInst == null) {
-                        commonServerData = null;
-                    }
-                    else {
-                        commonServerData = commonServerData.getServerId() == execInst.getServerId() ? commonServerData : null;
-                    }
-                }
+                IConfigurationItemEmail ciMail = (IConfigurationItemEmail) cfg.getConfigurationItem(IConfigurationItemEmail.class);
+                values.put(edo, new ScheduleValues(cfg.getTimeplanName(), cfg.getExecutingInstance(), ScheduleValues.recipientsOf(ciMail)));
             }
+            final SelectionSnapshot snapshot = new SelectionSnapshot(values);
+            m_Snapshot.set(snapshot);
+            final ScheduleValues common = snapshot.m_Common;
             
             // The first object's own configuration is modified and returned. The wizard therefore
-            // opens with the shared time plan and server, or with empty fields when the objects
-            // differ.
+            // opens with the shared time plan, server and recipients, or with empty fields where
+            // the objects differ.
             IScheduleConfigInfo cfgInfo = cfg0.getLookup().lookup(IScheduleConfigInfo.class);
-            cfgInfo.getTimeplanElement().setValue(commonSchedule);
+            cfgInfo.getTimeplanElement().setValue(common.m_Timeplan);
 
             IServerDataListConfigSubItem ciServer = (IServerDataListConfigSubItem) cfg0.getConfigurationItem(IServerDataListConfigSubItem.class);
             if (ciServer != null) {
-                ciServer.setSelectedServer(commonServerData);
+                ciServer.setSelectedServer(common.m_Server);
+            }
+            
+            IConfigurationItemEmail ciMail0 = (IConfigurationItemEmail) cfg0.getConfigurationItem(IConfigurationItemEmail.class);
+            if (ciMail0 != null) {
+                ciMail0.getRecipients().setValue(common.m_Recipients);
             }
             
             // Only the schedule item class reported by the config info, the server list and the
@@ -263,33 +326,44 @@
     }
     
     /**
-     * Applies the wizard result to every selected object, classifying the change with the shared
-     * flags and checking the matching permission before each save.
+     * Applies the wizard result to every selected object, keeping an object's own value where the
+     * selection differed and the field was left empty. Classifies the change with the shared
+     * snapshot and checks the matching permission before each save.
      */
     private static class ExecuteOnFinish implements IExecuteOnFinish<IConfiguration> {
         
         
         private final List<IDatabaseActionDataObject> m_Edos;
-        private final AtomicBoolean m_TimePlanNotSet;
-        private final AtomicBoolean m_ServerNotSet;
+        private final AtomicReference<SelectionSnapshot> m_Snapshot;
         private final ISubject m_ProjSecManager;
         
         /**
          *
          * @param edos
-         * @param timePlanNotSet
-         * @param serverNotSet
+         * @param snapshot holds the values of the selection once the wizard has been filled
+         * @param projSecManager
          */
-        public ExecuteOnFinish(List<IDatabaseActionDataObject> edos, AtomicBoolean timePlanNotSet, AtomicBoolean serverNotSet, final ISubject projSecManager) {
+        public ExecuteOnFinish(List<IDatabaseActionDataObject> edos, AtomicReference<SelectionSnapshot> snapshot, final ISubject projSecManager) {
             m_Edos = edos;
-            m_TimePlanNotSet = timePlanNotSet;
-            m_ServerNotSet = serverNotSet;
+            m_Snapshot = snapshot;
             m_ProjSecManager = projSecManager;
         }
         
         /** {@inheritDoc} */
         @Override
         public void execute(IConfiguration cfgNew) throws DataObjectNotFoundException, IOException {
+            
+            final SelectionSnapshot snapshot = m_Snapshot.get();
+            // The entered values are read once, before any object is written: the wizard edits the
+            // first object's configuration, so writing that object could change what cfgNew holds.
+            IScheduleConfigInfo cfgInfoNew = cfgNew.getLookup().lookup(IScheduleConfigInfo.class);
+            IServerDataListConfigSubItem ciServerNew = (IServerDataListConfigSubItem) cfgNew.getConfigurationItem(IServerDataListConfigSubItem.class);
+            IConfigurationItemEmail ciMailNew = (IConfigurationItemEmail) cfgNew.getConfigurationItem(IConfigurationItemEmail.class);
+            // A server item missing from the new configuration counts as no server.
+            final ScheduleValues entered = new ScheduleValues(
+                    (String) (cfgInfoNew.getTimeplanElement().getValue()),
+                    ciServerNew != null ? ciServerNew.getSelectedServer() : null,
+                    ScheduleValues.recipientsOf(ciMailNew));
             
             for (IDatabaseActionDataObject edo : m_Edos) {
                 // Each object is looked up again from its primary file and only its time plan,
@@ -297,34 +371,27 @@
                 final DatabaseActionDataObject exportDataObject = (DatabaseActionDataObject) DataObject.find(edo.getPrimaryFile());
                 IDatabaseActionConfiguration cfgCurrent = exportDataObject.getConfiguration();
                 IScheduleConfigInfo cfgInfoCurrent = cfgCurrent.getLookup().lookup(IScheduleConfigInfo.class);
-                IScheduleConfigInfo cfgInfoNew = cfgNew.getLookup().lookup(IScheduleConfigInfo.class);
-
-                String newSchedule = (String) (cfgInfoNew.getTimeplanElement().getValue());
-                cfgInfoCurrent.getTimeplanElement().setValue(newSchedule);
+                
+                final ScheduleValues resolved = snapshot.resolve(edo, entered);
+                cfgInfoCurrent.getTimeplanElement().setValue(resolved.m_Timeplan);
 
                 IServerDataListConfigSubItem ciServer = (IServerDataListConfigSubItem) cfgCurrent.getConfigurationItem(IServerDataListConfigSubItem.class);
-                IServerDataListConfigSubItem ciServerNew = (IServerDataListConfigSubItem) cfgNew.getConfigurationItem(IServerDataListConfigSubItem.class);
-                // A server item missing from the new configuration counts as no server; email
-                // recipients below follow the same rule.
-                ServerData newServer = ciServerNew != null ? ciServerNew.getSelectedServer() : null;
                 if (ciServer != null) {
-                    ciServer.setSelectedServer(newServer);
+                    ciServer.setSelectedServer(resolved.m_Server);
                 }
 
                 IConfigurationItemEmail ciMail = (IConfigurationItemEmail) cfgCurrent.getConfigurationItem(IConfigurationItemEmail.class);
-                IConfigurationItemEmail ciMailNew = (IConfigurationItemEmail) cfgNew.getConfigurationItem(IConfigurationItemEmail.class);
-                String mails = ciMailNew != null ? (String) ciMailNew.getRecipients().getValue() : null;
                 if (ciMail != null) {
-                    ciMail.getRecipients().setValue(mails);
+                    ciMail.getRecipients().setValue(resolved.m_Recipients);
                 }
                 
-                // if something was set and has been reset -> DELETE
-                final boolean deleted = newSchedule == null && !m_TimePlanNotSet.get() || newServer == null && !m_ServerNotSet.get();
-                // Created needs a new time plan or server while no selected object had either
-                // before. Example: both flags are true and the user picks time plan "Nightly" with
-                // no server. Deleted is false because serverNotSet is true, created is true, so
-                // Schedule_CREATE is checked.
-                final boolean created = (newSchedule != null || newServer != null) && (m_TimePlanNotSet.get() && m_ServerNotSet.get());
+                // if something shared was set and has been reset -> DELETE; a differing field left
+                // empty removes nothing and does not count
+                final boolean deleted = snapshot.isDeletion(entered);
+                // Example: no object had a time plan or server and the user picks time plan
+                // "Nightly" with no server. Deleted is false, created is true, so Schedule_CREATE
+                // is checked.
+                final boolean created = snapshot.isCreation(entered);
                 
                 // A failed check skips saving only this object; the failure is logged and the loop
                 // goes on with the next object.
